The swipe helper in the learning session tests can drag a card either way, but no test ever swipes left or checks a drag that is too short to count. So a left swipe being scored as "not known", and a small accidental drag leaving the card in place, are both untested. The tests should cover both, with a way to drag the top card a chosen distance.

Today `swipe(stack, direction)` always drags the top card five eighths of the stack's width. It sends a down event at the middle, five moves ten ms apart, each an eighth of the width further, and a release at 60 ms at the same spot. Then it advances the clock a second so the card can leave. Its comment says +1 is right and -1 is left, but the only caller is the flashcards test, which swipes right once for bird. Two behaviours of the flashcard stack are therefore unpinned. A left swipe should score like the missed button, and a drag too short to pass the swipe threshold should return the card instead of answering it.

To reach the short drag, the helper needs to take a distance. I make that distance a count of eighths and move the body into a `drag(stack, direction, eighths)` helper. It does one move per eighth, and the release comes ten ms after the last move at the final position. `swipe` then becomes `drag(stack, direction, 5)`. The alternative would be a separate hand-written touch sequence inside the new test, which would copy the event code. Keeping a single drag routine means both cases use exactly the same gesture, differing only in length.

The existing call must keep the same events. For `swipe(stack, 1)`, `drag` with five eighths gives moves at 10 through 50 ms up to x + 5w/8, and a release at (5 + 1) * 10 = 60 ms at x + w * 5 / 8. That is what the current lines send, so the right-swipe test is unaffected. For `drag(stack, -1, 1)` there is one move at 10 ms to x − w/8 and a release at 20 ms at the same point. That travel is an eighth of the width, well under the library's default threshold of probably 0.3 of the width, so the card should spring back. The clock advance of one second stays in `drag`, so the rewind animation also settles before the test reads the top card.

The new test follows the setup of the existing flashcard test. It marks the exp step as done, so seeded exps are kept. It adds cat at exp 60 and level 1, then dog at 0, and uses reverse order so cat comes first. It asserts that cat is on top, then after the short drag that cat is still on top. Next it swipes left and expects dog, answers dog with the got button, and waits for the result screen. Missed cards lose 30, so cat should go from 60 to 30 and fall to level 0. That mirrors dog in the existing test. Dog goes from 0 to 30. If the short drag were wrongly scored, cat would already be gone after it, or it would lose 60 in total, so the exp value also catches a double answer.

Nothing else in the file changes. The helper comment is rewritten so that it describes the distance parameter, and the `swipe` doc stays accurate.

@@ -183,6 +183,38 @@
         assertEquals(30, bird.exp);
         // All three terms of the session were answered.
         waitUntil("today's count", () -> visibleTexts(result.getWindow().getDecorView()).contains("3 / 3"));
+    }
+
+    @Test
+    public void flashcardsTakeALeftSwipeAsMissedAndIgnoreAShortDrag() {
+        String uid = signIn("swipe@example.com");
+        Accounts.user(uid).expInitialized = true; // the one-time exp step is done: the terms keep these exps
+        Terms.Term cat = Terms.addTerm(uid, "Animals", "cat", "고양이");
+        cat.exp = 60;
+        cat.level = 1;
+        Terms.Term dog = Terms.addTerm(uid, "Animals", "dog", "개");
+        prefs().setLearningOrder(SharedPrefManager.LearningOrder.REVERSE); // oldest first
+        openLearningTab();
+        FlashcardsActivity game = startFromTab(R.id.view_flash_cards, FlashcardsActivity.class);
+        CardStackView stack = game.findViewById(R.id.card_stack_view);
+        waitUntil("the first card", () -> stack.getChildCount() > 0);
+
+        assertEquals("cat", cardTexts(game).get(0));
+        // A drag of an eighth of the width stays under the swipe threshold, so cat comes back.
+        drag(stack, -1, 1);
+        assertEquals("cat", cardTexts(game).get(0));
+        swipe(stack, -1);                                     // cat: swiped left = not known
+        assertEquals("dog", cardTexts(game).get(0));
+        game.findViewById(R.id.button_got).performClick();   // dog: known
+        advance(1000);
+        waitUntil("the result", () -> shadowOf(game).peekNextStartedActivity() != null);
+        next(game, LearningResultActivity.class);
+
+        // The left swipe scores like the missed button: cat goes from 60 to 30 and falls to
+        // level 0, once only despite the short drag before it; dog goes from 0 to 30.
+        assertEquals(30, cat.exp);
+        assertEquals(0, cat.level);
+        assertEquals(30, dog.exp);
     }
 
     @Test
@@ -647,16 +679,21 @@
 
     /** Drags the top card across the stack: +1 right, -1 left. */
     private static void swipe(CardStackView stack, int direction) {
-        // Starts at the middle of the stack. Five moves of an eighth of the width each, ten ms
-        // apart, carry the touch five eighths of the width to the side, and the release at 60 ms
-        // lands there too. The second of clock time afterwards lets the card leave the stack.
+        drag(stack, direction, 5);
+    }
+
+    /** Drags the top card the given number of eighths of the stack's width: +1 right, -1 left. */
+    private static void drag(CardStackView stack, int direction, int eighths) {
+        // Starts at the middle of the stack. One move of an eighth of the width per eighth, ten ms
+        // apart, carries the touch to the side, and the release ten ms after the last move lands
+        // there too. The second of clock time afterwards lets the card leave or return.
         float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f;
         long t = 0;
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= eighths; i++) {
             stack.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * stack.getWidth() / 8f, y, 0));
         }
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + direction * stack.getWidth() * 5 / 8f, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + (eighths + 1) * 10, MotionEvent.ACTION_UP, x + direction * stack.getWidth() * eighths / 8f, y, 0));
         advance(1000);
     }
 }
